The search bar's row is laid out with fixed widths that ignore the width the bar actually gets. On a narrow window, such as split screen, the underline and the search field run past the right edge, and the close button can end up wholly out of reach. A long title can also spread across the back button. The row should fit the available width: the underline and field shorten, the close button stays on screen, and a long title wraps clear of the back button. Where everything already fits, the positions must stay exactly as they are.

The root of the problem is that onMeasure hands out widths without ever looking at widthMeasureSpec. The underline gets 544.dp and the input gets 460.dp, whatever the parent offers. onLayout then starts the underline at 110.dp, so the underline ends at 654.dp. Any toolbar narrower than 654.dp therefore has an underline that runs past its right edge.

The close button suffers most, because closeRight is line.right minus 18.dp. The comment there says this keeps the button inside the underline's span however wide the toolbar is, and that is true. It does not help, though, when the span itself leaves the toolbar. The button follows the underline off the screen, and the user loses the control entirely instead of seeing a slightly cramped row.

A concrete case, taking a scale where 1.dp is 1 pixel and a toolbar 500 wide: today the underline covers 110 to 654, the input covers 110 to 570, and the close button covers 590 to 636. The whole close button lies beyond 500. With the new widths, the shortfall is 110 + 544 - 500 = 154. The underline becomes 390 wide and ends at 500, the input becomes 306 wide and ends at 416, and the close button covers 436 to 482. The gap of 20 between input and button is the same as before.

I take the same shortfall from both the underline and the input, and I do not compute the input's width from the underline minus the button, inset and gap. Both approaches agree on paper, since 544 minus 460 is 84, which is 18 plus 46 plus 20. However, dp probably rounds to whole pixels, so a sum of separately converted parts could differ from 460.dp by a pixel. Subtracting a shortfall of zero leaves 460.dp exactly as it is, and that matters because a toolbar with enough room must not move at all. At a width of 750, for instance, the shortfall is zero, and the underline still covers 110 to 654.

I let a shortened underline reach the right edge itself and do not add a right margin. A margin would look a little tidier, but it would also shorten the underline on toolbars only slightly wider than 654.dp, where everything fits today. The close button keeps its 18.dp inset, so the control that matters does not touch the edge.

Both reduced widths need a floor of 0, and not only for neatness. They are passed as layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Without the floor, an input whose computed width happens to be -1 would suddenly ask for the full width of the toolbar. At the same 1-pixel scale, the input reaches zero at a toolbar width of 194, which is far too narrow for this row anyway, so I accept an unusable field there.

An UNSPECIFIED width needs its own branch. In that mode the size in the spec is not a limit, and it is often 0, so treating it as the available width would shrink the underline and the input to nothing. The shortfall is therefore 0 in that mode, and the children keep their full widths as they do now. The toolbar's own measured width still comes from getDefaultSize, which I leave alone.

The title has a related fault. measureChildren lets it grow to the full width of the toolbar, and onLayout centres it with no regard for the back button, which starts at 38.dp and is 48.dp wide. Take the 500 pixel toolbar again and a title that wants 450 pixels. Today the title covers 25 to 475, straight across the back button at 38 to 86.

Because the title is centred, keeping it clear of the back button means reserving the same 86.dp on both sides. That leaves 328 pixels in the example, so the title wraps and covers 86 to 414. Reserving space on the left only would not work, since centring would push the title back over the button. Moving it off centre would avoid the wrap for slightly shorter titles, though not for this one, but it would change the look of the bar.

I keep measureChildren for the first pass and measure the title again only when it turns out too wide. Short titles thus keep the result they have today. The second measurement has to happen before the toolbar's height is computed, because that height includes title.measuredHeight, and a title that wraps onto more lines needs a taller bar. Setting maxWidth on the title would also limit it, but title is public, and I do not want to overwrite a property that other code may set. If the toolbar is no wider than the reserved 172.dp, no positive limit remains, and I leave the title as first measured, because a zero limit would break it into a column of single characters.

The offsets 38.dp and 110.dp now matter in onMeasure as well as in onLayout. If each method kept its own literal, moving the underline later could silently bring the overflow back. I therefore give the shared horizontal measures names in one place and convert them with dp where they are used. The values stay the same. The 46.dp heights and the 18.dp inset are not needed for the new calculation, so they remain literals.

Two comments need attention. The description at the top says that every child except the title gets a fixed size, which stops being true for the underline and the input. The comment beside closeRight mentions a 544.dp span, which becomes only the widest case. The public surface does not change: Container builds the bar with Toolbar(context), and that call keeps working as it is.

A test should measure and lay out the toolbar at several exact widths. At a wide size such as 750.dp it should pin today's positions for the underline, input and close button. At 500.dp it should check that close.right is inside the toolbar and that input.right stays left of close.left. A long title should start no further left than back.right, and the toolbar's height should include the wrapped title. An UNSPECIFIED width should still give the underline its full 544.dp, and remeasuring from narrow to wide should restore the full widths, since they are recomputed on every pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the search page's top bar by hand: a centred title with a back button to its left, and a
- * search field with a close button laid over an underline on the same row. onMeasure gives fixed
- * sizes to every child except the title. It then derives the bar's height from the title's
- * measured height plus the status-bar offset and padding. onLayout uses the title's top and height
+ * search field with a close button laid over an underline on the same row. onMeasure gives back and
+ * close fixed sizes, and shortens line and input by the same amount when the bar is too narrow for
+ * their full widths. A title that would reach back is measured again with less width, so it wraps.
+ * onMeasure then derives the bar's height from the title's final measured height plus the
+ * status-bar offset and padding. onLayout uses the title's top and height
  * as the shared vertical centre for back, input and close. It places input from the line's left
  * end and close from its right end, so title and line must be laid out before them.
  */
@@ -87,16 +89,53 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        back.setLayoutParams(48.dp, 46.dp)
+        // line and input lose the same amount, so the gap between input and close never changes.
+        // The widths stop at 0 because negative layout params mean MATCH_PARENT or WRAP_CONTENT.
+        val shortfall = lineShortfall(widthMeasureSpec)
+        val lineWidth = (LINE_WIDTH.dp - shortfall).coerceAtLeast(0)
+        val inputWidth = (INPUT_WIDTH.dp - shortfall).coerceAtLeast(0)
+        back.setLayoutParams(BACK_WIDTH.dp, 46.dp)
         close.setLayoutParams(46.dp, 46.dp)
-        line.setLayoutParams(544.dp, 2.dp)
-        input.setLayoutParams(460.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        line.setLayoutParams(lineWidth, 2.dp)
+        input.setLayoutParams(inputWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Must run before the height is computed, since a wrapped title is taller.
+        keepTitleClearOfBack(widthMeasureSpec, heightMeasureSpec)
         // For example, a statusBarHeight of 60, 24.dp equal to 36 and a title of 45 give a height
         // of 60 + 36 + 45 + 36 = 177.
         val measuredHeight =
             statusBarHeight + 24.dp + title.measuredHeight + 24.dp
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), measuredHeight)
+    }
+
+    /**
+     * Returns how many pixels of the full-width line would fall beyond the toolbar's right edge, or
+     * 0 if the line fits. An UNSPECIFIED width sets no limit, so nothing is missing then.
+     */
+    private fun lineShortfall(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        val fullRight = LINE_LEFT.dp + LINE_WIDTH.dp
+        return (fullRight - MeasureSpec.getSize(widthMeasureSpec)).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the title again with less width if it would reach back. The title is centred, so the
+     * space that back takes up on the left has to stay free on the right as well.
+     */
+    private fun keepTitleClearOfBack(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val reserved = (BACK_LEFT.dp + BACK_WIDTH.dp) * 2
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - reserved
+        // Without any room between the reserved sides, wrapping cannot help.
+        if (maxWidth <= 0 || title.measuredWidth <= maxWidth) {
+            return
+        }
+        val titleWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        measureChild(title, titleWidthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -110,7 +149,7 @@
         // just run.
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
         val backBottom = backTop + back.measuredHeight
-        val backLeft = 38.dp
+        val backLeft = BACK_LEFT.dp
         val backRight = backLeft + back.measuredWidth
         back.layout(backLeft, backTop, backRight, backBottom)
 
@@ -118,7 +157,7 @@
         // fixed 46.dp height and not on the input.
         val lineTop = back.bottom + 4.dp
         val lineBottom = lineTop + line.measuredHeight
-        val lineLeft = 110.dp
+        val lineLeft = LINE_LEFT.dp
         val lineRight = lineLeft + line.measuredWidth
         line.layout(lineLeft, lineTop, lineRight, lineBottom)
 
@@ -130,10 +169,24 @@
 
         val closeTop = title.top + (title.measuredHeight - close.measuredHeight) / 2
         val closeBottom = closeTop + close.measuredHeight
-        // close is inset 18.dp from the line's right end, so it stays inside the underline's
-        // 544.dp span however wide the toolbar is.
+        // close is inset 18.dp from the line's right end, so it follows the underline, which
+        // onMeasure shortens when the toolbar is too narrow for its full width.
         val closeRight = line.right - 18.dp
         val closeLeft = closeRight - close.measuredWidth
         close.layout(closeLeft, closeTop, closeRight, closeBottom)
     }
+
+    /**
+     * Horizontal measures of the row in dp. onMeasure needs the same offsets as onLayout to tell
+     * whether the row fits, so both read them from here.
+     */
+    private companion object {
+        const val BACK_LEFT = 38
+        const val BACK_WIDTH = 48
+        const val LINE_LEFT = 110
+
+        // Full widths, used whenever the toolbar has room for them.
+        const val LINE_WIDTH = 544
+        const val INPUT_WIDTH = 460
+    }
 }
